Creating the message boxes for non-visit time editing always wipes the validation helper, so messages another check has already queued there are lost. Let a caller choose to keep those messages, so the user sees every problem together. Existing callers must still start with a cleared helper.

The constructor stores the view and the helper and then calls clear() on the helper unconditionally. The helper is passed in from outside, so it may already hold messages when this object is built, and the class gives no way to say they matter. Any check that runs before construction and reports through the same helper has its result silently discarded.

I want the choice to be made at construction, because that is where the wipe happens; a setter called afterwards would come too late. Dropping clear() altogether and leaving it to callers would be simpler, but the presenter builds this object with just the view and the helper, and it would then start showing stale messages from the previous verification. So the existing two-argument form stays and passes false to a three-argument form whose flag, keepQueuedMessages, decides whether clear() runs. A boolean is enough, since there are only two outcomes.

Take a helper that already holds one message. Today, constructing with the view and that helper leaves it empty. With the new code the same two-argument call still leaves it empty, as does passing false explicitly, while passing true leaves the one message in place and anything queued later joins it. With an already empty helper, both values of the flag lead to the same state. One side effect to accept is that a caller who keeps messages and verifies twice on the same helper probably sees repeats, because nothing resets it in between; the constructor comment therefore says that clearing becomes the caller's job.

The header comment says the constructor clears the helper, which is no longer true of every constructor, so it has to distinguish the two. A test should pin down that the two-argument form calls clear() once, that true never calls it, and that false behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Queues validation messages for non-visit time editing and shows the yes/no question for work
- * that crosses midnight. The constructor clears the ValidationHelper, so a new instance drops any
- * messages queued before it. Each add method then queues one resource message with a severity and
+ * that crosses midnight. The two-argument constructor clears the ValidationHelper, so a new
+ * instance drops any messages queued before it; the three-argument one lets the caller keep them.
+ * Each add method then queues one resource message with a severity and
  * a control index. Most messages are Errors; the over-maximum quantity and over-auto-accept-hours
  * messages are Warnings.
  */
@@ -17,9 +18,20 @@
     ValidationHelper validationHelper;
 
     public NonVisitTimeEditMessageBoxes(final IBaseView _view, final ValidationHelper validationHelper) {
+        this(_view, validationHelper, false);
+    }
+
+    /**
+     * Pass true for keepQueuedMessages to add to the messages already in the helper instead of
+     * dropping them; clearing the helper between verifications is then up to the caller.
+     */
+    public NonVisitTimeEditMessageBoxes(final IBaseView _view, final ValidationHelper validationHelper,
+                                        final boolean keepQueuedMessages) {
         this._view = _view;
         this.validationHelper = validationHelper;
-        this.validationHelper.clear();
+        if (!keepQueuedMessages) {
+            this.validationHelper.clear();
+        }
     }
 
     /**
